On the accident information screen, the generated description for a new accident does not follow the rest of the form. If the user changes the location or picks a new time, the description still names the old place and time. If the user writes their own description, it is thrown away and replaced with generated text whenever the screen is shown again.

The generated description should update while the user changes the location or time. Once the user types their own description, it should be left alone. If they clear the box, the generated text may return.

For a new accident, setAccidentDescriptionText always takes its generating branch. It clears the box to three spaces, appends a vehicle-count word, then "在" plus mActivity.mAccidentInfo.accident.position, the accident type phrase, and "于" plus mActivity.mAccidentInfo.accident.timestamp. It then stores the result back into the record's description. The method runs twice in onCreateView and again from onHiddenChanged each time the fragment becomes visible. Its own Javadoc states the weakness: for a new accident the rebuild replaces whatever is in the box.

There are two separate faults. The first is staleness. The position and timestamp used in the text always come from the record. The record is only updated from the form in updateInfoAccordingEdit, which runs when a submit button is pressed. So a location typed into mAccidentLocEdit, or a time confirmed in the TimePickWindow, never reaches the generated sentence. The sentence keeps describing the values the screen opened with, even though the submit copies the new location and time into the record alongside the old description. The second fault is overwriting. A user who rewrites the description, hides the fragment and comes back finds their text replaced by the generated sentence. The same happens on any other call.

Take a new accident with two vehicles, position "人民路", timestamp "2016-05-03 14:20:00", and a current accident type whose text I will call T. Today the box reads "   两辆车在人民路附近发生了T事故，于2016-05-03 14:20:00进行了事故上报.". If the user now confirms 15:05 in the picker, mTimeStampText shows the picked time with ":00" appended, but the description still says 14:20:00. After this work, confirming the picker rebuilds the sentence with the time now shown in mTimeStampText, and typing in the location box rebuilds it with the typed place.

Second example: the same user replaces the box content with their own sentence and the fragment is hidden and shown again. Today onHiddenChanged calls setAccidentDescriptionText, which resets the box to the generated sentence. After this work the typed sentence stays, and it is what updateInfoAccordingEdit copies at submit.

To tell typing from the fragment's own writes, I need a TextWatcher on mAccidentDescriptionEdit. The fragment writes to that box itself with setText and several append calls, and each of those fires the watcher. So I add a mFillingDescription flag, set around every programmatic write in setAccidentDescriptionText, and have the watcher ignore changes made while it is set. When the flag is clear, the watcher records mDescriptionEditedByUser as whether the box is non-empty. Emptying the box counts as giving the text back to the generator: the next location change, time confirmation or reshow fills it again. I prefer that to a one-way switch, because otherwise a user who clears the box by mistake has no way to get the generated sentence back.

For the place and time, I considered writing the location and timestamp into mActivity.mAccidentInfo as the user changes them. That would let the generator keep reading the record. But it changes the shared record before any submit. The back action shows the previous fragment again, and that fragment probably reads the same record, so an unsubmitted edit would leak there. Instead I keep two flags, mLocationChanged and mTimeChanged. They are set by the location watcher and by the picker's confirm handler. Two small helpers return the on-screen value once the matching flag is set, and the record value otherwise.

Keeping the record as the source until the user touches a field also matters for null values. When position or timestamp is null, setText(null) leaves the views empty. The record-based sentence today reads "在null附近" or "于null进行了". Reading the views unconditionally would quietly change that output on screens the user has not touched. With the flags, the first fill in onCreateView produces exactly the same sentence as now. No flag is set yet and nothing has been typed.

The location watcher must be added after mAccidentLocEdit.setText has prefilled the position. Otherwise the prefill itself would mark the location as changed. I register both watchers after the buttons get their listeners, which is after the prefill and after the first description fill. The description watcher would be safe earlier anyway, because of mFillingDescription.

The refresh after a location or time change goes through a small method that calls setAccidentDescriptionText only when mActivity.isNewAccident. For an existing accident this path would be wrong. The first branch shows the saved description whenever it is non-null. An existing accident whose description started null gets a generated one stored on the first call, and the first branch takes over after that. A refresh there would just reset the box to the stored text and wipe any typing. So existing accidents keep today's behaviour: saved text is shown and location or time edits do not touch it.

Inside setAccidentDescriptionText, the generating branch becomes an else-if on !mDescriptionEditedByUser. This one guard covers both the new refresh path and the existing onCreateView and onHiddenChanged calls. For an existing accident with a null description, the flag is still false on the first call, so generation happens as before. When the branch does run, it still stores the generated text into the record's description, as now.

Several comments have to be corrected. The Javadoc of setAccidentDescriptionText must stop claiming the rebuild replaces whatever is in the box. It should say the rebuild uses the on-screen place and time after the user changes them. The comment in onHiddenChanged must say the refresh keeps typed text. The new fields get comments explaining what sets and clears them.

One cost: the location watcher rebuilds the sentence on every keystroke, and each rebuild also rewrites the record's description. That is a handful of string appends on an EditText, and the rebuild already wrote to the record before, so it is acceptable. There is also a possible quirk in the picker's confirm handler. mTimeStampText.setText runs before the refresh, so the rebuilt sentence sees the new time text. The order of those two statements matters and I keep the refresh after setText.

The mFillingDescription flag is set and cleared without try/finally, in line with the file's plain style. The writes in between are setText and append on an EditText, which should not throw in normal use.

A test should pin down several things for a new accident. The initial description equals the sentence built from the record. Typing into the location box changes the "在…附近" part. Confirming a picker time changes the "于…进行了" part. After typing custom text into the description, hiding and reshowing the fragment, and changing the location, the box still holds the typed text. After clearing the box and changing the location, the generated sentence returns. For an existing accident with a saved description, the saved text should still appear and a location change should not alter the box.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,25 @@
      * same window.
      */
     private TimePickWindow mTimeWindow;
+
+    /**
+     * True while this fragment writes the description box itself, so that the description watcher
+     * can tell those writes apart from typing.
+     */
+    private boolean mFillingDescription;
+
+    /**
+     * Set while the box holds non-empty text typed by the user; while set, the generated text no
+     * longer replaces the box. Clearing the box resets it.
+     */
+    private boolean mDescriptionEditedByUser;
+
+    /**
+     * Set once the user changes the location or confirms a new time, so that the generated
+     * description uses the values on screen instead of those stored in mAccidentInfo.
+     */
+    private boolean mLocationChanged;
+    private boolean mTimeChanged;
 
     /**
      * Date parts parsed from the stored timestamp by initDateAccordingTimeStamp, used to seed the
@@ -143,6 +164,40 @@
         mLocalBtn.setOnClickListener(this);
         mRemoteBtn.setOnClickListener(this);
 
+        // Added after the location prefill, so only the user's changes reach this watcher.
+        mAccidentLocEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mLocationChanged = true;
+                refreshGeneratedDescription();
+            }
+        });
+        mAccidentDescriptionEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mFillingDescription) {
+                    // Typed text is kept from now on; an emptied box may be filled again.
+                    mDescriptionEditedByUser = s.length() > 0;
+                }
+            }
+        });
+
         // Must run before the picker is first opened so that the picker starts at the stored time.
         initDateAccordingTimeStamp();
 
@@ -165,6 +220,9 @@
                     // Rebuilt from the picked values with ":00" appended as seconds, so the text
                     // keeps the fixed layout that initDateAccordingTimeStamp slices.
                     mTimeStampText.setText(DateUtils.getTimeString(min, hour, day, month, year) + ":00");
+                    // Must follow setText so that the generated description picks up the new time.
+                    mTimeChanged = true;
+                    refreshGeneratedDescription();
                     mTimeWindow.dismiss();
                 });
             }
@@ -213,8 +271,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown again, the description is refreshed. The mActivity check
-        // skips this while no activity is set.
+        // Each time the fragment is shown again, the description is refreshed, keeping any text the
+        // user typed. The mActivity check skips this while no activity is set.
         if (!hidden) {
             if (mActivity != null) {
                 setAccidentDescriptionText();
@@ -357,13 +415,17 @@
     /**
      * An existing accident that has a saved description shows that text. Otherwise the text is
      * built from three spaces, a vehicle-count word (only for counts 1 to 3; other counts add
-     * nothing), the position, the accident type (left out for one vehicle) and the timestamp. For
-     * a new accident this rebuild runs on every call and replaces whatever is in the box.
+     * nothing), the position, the accident type (left out for one vehicle) and the timestamp. The
+     * position and timestamp are the on-screen values once the user has changed them, the stored
+     * ones before that. The rebuild is skipped while the box holds text typed by the user.
      */
     private void setAccidentDescriptionText() {
         if (!mActivity.isNewAccident && mActivity.mAccidentInfo.accident.description != null) {
+            mFillingDescription = true;
             mAccidentDescriptionEdit.setText(mActivity.mAccidentInfo.accident.description);
-        } else {
+            mFillingDescription = false;
+        } else if (!mDescriptionEditedByUser) {
+            mFillingDescription = true;
             mAccidentDescriptionEdit.setText("   ");
             switch (mActivity.mVehicleCount) {
                 case 1:
@@ -377,15 +439,48 @@
                     break;
             }
 
-            mAccidentDescriptionEdit.append("在" + mActivity.mAccidentInfo.accident.position);
+            mAccidentDescriptionEdit.append("在" + describedPosition());
             if (mActivity.mVehicleCount == 1) {
                 mAccidentDescriptionEdit.append("附近发生了事故，");
             } else {
                 mAccidentDescriptionEdit.append("附近发生了" + mActivity.mCurrentAccidentType.getText() + "事故，");
             }
-            mAccidentDescriptionEdit.append("于" + mActivity.mAccidentInfo.accident.timestamp + "进行了事故上报.");
+            mAccidentDescriptionEdit.append("于" + describedTimestamp() + "进行了事故上报.");
+            mFillingDescription = false;
             // Stores the generated text so that the model matches the box before any edit is made.
             mActivity.mAccidentInfo.accident.description = String.valueOf(mAccidentDescriptionEdit.getText());
         }
     }
+
+    /**
+     * Rebuilds the generated description after a location or time change. Only new accidents are
+     * rebuilt, since an existing accident shows its saved description instead; typed text is kept.
+     */
+    private void refreshGeneratedDescription() {
+        if (mActivity.isNewAccident) {
+            setAccidentDescriptionText();
+        }
+    }
+
+    /**
+     * Position for the generated description: the location box once the user has changed it,
+     * otherwise the stored position.
+     */
+    private String describedPosition() {
+        if (mLocationChanged) {
+            return String.valueOf(mAccidentLocEdit.getText());
+        }
+        return mActivity.mAccidentInfo.accident.position;
+    }
+
+    /**
+     * Timestamp for the generated description: the time text once the user has confirmed a new
+     * time, otherwise the stored timestamp.
+     */
+    private String describedTimestamp() {
+        if (mTimeChanged) {
+            return String.valueOf(mTimeStampText.getText());
+        }
+        return mActivity.mAccidentInfo.accident.timestamp;
+    }
 }
